Each time the supported-city list loads, the first city in the server's list is saved as the current choice. Whatever city the user had picked before is overwritten. Any screen that starts this load cannot say "keep the city the user already has if it is still offered".

The loader should optionally accept a preferred city code. When a city with that code is in the returned list, it becomes the saved choice. Otherwise the first city is used, as today. Existing callers that pass no preference must behave exactly as they do now.

Today onPostExecute decodes the Result array into activity.cityList. If the list is non-empty, it writes cityList.get(0)'s name and code through Util.setString under "city_name" and "city_code", then calls activity.showCity(). Index 0 is hard-coded in both setString calls. The task only carries the HomeActivity it was built with, so it has no way to learn that any other city should win.

The practical effect is that a reload of the list resets the user's city to whatever the server happens to list first. The only caller I know of, HomeActivity, builds the task with new CityLoadTask(this).execute(). That constructor has to keep its exact behaviour, so the preference must be optional and absent by default.

I considered reading the previously saved code inside the task itself. Nothing in this class reads those stored values back, though, and I do not want to lean on a storage accessor this class has never used. Passing the wanted code in through the constructor keeps the task self-contained. It also leaves the decision of which code to prefer with the screen that starts the load, and that screen knows whether it wants to keep the old choice or take a fresh default. So I add a second constructor taking HomeActivity and a String code, and store the code in a final field. The existing one-argument constructor delegates to it with null. That keeps the signature HomeActivity calls unchanged, and keeps the default identical to today.

The lookup belongs in a small private method next to onPostExecute. It returns the index of the first city whose getCity_code() equals the preferred code, or 0 when the code is null, empty, or not found. I compare with preferredCityCode.equals(...) so a null code on a list entry does not throw. I also wrap each element access in the same swallow-everything try/catch that the name-copying loop already uses, so a malformed entry is skipped rather than aborting the whole lookup. An empty preferred string counts as no preference; matching it against entries would only pick up entries with blank codes, which is never what a caller means.

In onPostExecute the two setString calls then use that index instead of 0. Nothing else in the method moves. showCity() is still called right after saving. cityNames is still filled in cityList order, so positions in cityNames keep lining up with cityList, as the existing comment promises. The adapter, the height fitting and the window sizing against the size-greater-than-7 threshold are untouched. The empty-list guard is unchanged too, so an empty list still saves nothing and never reaches the lookup, which means the lookup can assume at least one entry.

Take a reply whose list holds two cities with codes "A01" and "A02". Built with the one-argument constructor, the preferred code is null, the lookup returns 0, and "A01" and its name are saved, exactly as now. Built with preferred code "A02", the present lines would still save "A01"; with the new lines the lookup returns 1, so "A02" and its name are saved and showCity presumably shows that city. Built with preferred code "Z99", which is not in the list, the lookup finds nothing and returns 0, so "A01" is saved, the same fallback as today.

Duplicates are an edge case. If two entries share the preferred code, the first one in list order wins. That is consistent with the list order being the server's order of preference elsewhere in this method. Case and whitespace differences are not normalised: codes are identifiers, and a fuzzy match could select a city the caller did not ask for.

The header comment at the top currently says the first city is saved as the current choice. That stops being true whenever a preference matches, so I reword it to describe the preferred-code rule with the first-city fallback. The inline comment about the empty list stays accurate and needs no change.

No caller has to change. HomeActivity can keep passing only itself and gets identical results. Starting to pass the previously chosen code there is a separate, deliberate step for whoever owns that screen. The stored keys "city_name" and "city_code" and the values written under them keep their format, so whatever reads them back is unaffected.

A test should pin down four cases: the one-argument constructor saves the first entry's code; a matching preferred code at a later position saves that entry's name and code; an unmatched or empty preferred code falls back to the first entry; and cityNames keeps every name in list order no matter which city is selected.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of supported cities and sets up HomeActivity's city picker. onPostExecute decodes
- * the Result array with Gson and saves the first city's name and code through Util.setString as
- * the current choice. It then calls showCity and copies every city name into cityNames. Finally it
+ * the Result array with Gson and saves one city's name and code through Util.setString as the
+ * current choice: the city whose code equals the preferred code given to the constructor, or the
+ * first city when no preference was given or none matches. It then calls showCity and copies
+ * every city name into cityNames. Finally it
  * wraps the names in a SearchUserAdapter for the spinner dialog's list and sizes the dialog window
  * by how many names there are.
  */
@@ -21,14 +23,36 @@
 
 final class CityLoadTask extends AsyncTask {
     final HomeActivity activity;
+    // City code to keep as the current choice when the server still offers it; null or empty
+    // selects the first city in the list.
+    final String preferredCityCode;
 
     CityLoadTask(HomeActivity homeActivity) {
+        this(homeActivity, null);
+    }
+
+    CityLoadTask(HomeActivity homeActivity, String preferredCityCode) {
         super();
         activity = homeActivity;
+        this.preferredCityCode = preferredCityCode;
     }
 
     protected final Object doInBackground(Object params[]) {
         return YQClient.GetSupportCity();
+    }
+
+    // Position in cityList of the first city whose code equals preferredCityCode, or 0 when there
+    // is no preference or no city matches. Entries that cannot be read are skipped.
+    private int preferredCityIndex() {
+        if (preferredCityCode == null || preferredCityCode.length() == 0)
+            return 0;
+        for (int i = 0; i < activity.cityList.size(); i++)
+            try {
+                if (preferredCityCode.equals(activity.cityList.get(i).getCity_code()))
+                    return i;
+            } catch (Exception e) {
+            }
+        return 0;
     }
 
     protected final void onPostExecute(Object result) {
@@ -45,8 +69,10 @@
                     activity.cityList = gson.fromJson(resultJson, new CityListTypeToken(this).getType());
                     // An empty list leaves the saved city, cityNames and the picker unchanged.
                     if (activity.cityList.size() > 0) {
-                        Util.setString(activity, "city_name", activity.cityList.get(0).getCity_name());
-                        Util.setString(activity, "city_code", activity.cityList.get(0).getCity_code());
+                        // Keep the preferred city when it is still offered, otherwise take the first.
+                        int selected = preferredCityIndex();
+                        Util.setString(activity, "city_name", activity.cityList.get(selected).getCity_name());
+                        Util.setString(activity, "city_code", activity.cityList.get(selected).getCity_code());
                         activity.showCity();
                         // Names are added in cityList order, which keeps cityNames positions lined
                         // up with cityList for lookups by index.
